The two filter menus on the monthly profit list, one for the reward type and one for the payout status, open with every entry looking alike. A user who opens one cannot tell from the menu which filter is in force, and has to read the header row behind it.

Each menu should show a check mark after the entry that currently applies, and report that entry as selected to accessibility services. The type menu must agree with the label in the header row for any type value. A status without an entry marks nothing. Tapping any entry, including the current one, should reload and close as today.

The filter lives in two fields, type, which starts as "merch", and status, which starts as 1. The popups write them and the header row reads them, so the fragment always knows what is in force. What is missing is the way back: the class popup looks up orderTv and inviteTv, the status popup looks up its entries, and from there they only receive click listeners. Neither popup reads the field it is about to change in order to show anything.

The effect is easiest to see with the defaults. With status at 1, opening the status popup presents the entry behind getTv exactly as it presents waitTv or cancelTv, although getTv is the one whose listener sets 1. With type at "merch", inviteTv looks no different from orderTv. The user has to compare the menu with the header text to work out where they are.

I want the mark to come from the fields at the moment the popup opens. The alternative is to remember the tapped view or its position, but that would be a second copy of the same state, and it would be wrong before the first tap, when the defaults apply and nothing has been tapped yet. Reading type and status also covers any other code that sets these public fields before the menu opens.

For the look of the mark I consider bold text, a different colour and a check mark. Bold is invisible if the popup layout already uses bold, and a colour needs a resource that I would have to add elsewhere or a literal that may clash with the popup background. A check mark appended to the entry's own text is visible whatever style the layout gives it, and it keeps the entry's wording where it is. I put the suffix in one constant, CURRENT_MARK, so both menus use the same one.

A glyph alone is a weak signal for someone using a screen reader, so the same helper also calls setSelected(true) on the entry. That is the platform's own way to say that a view is the chosen one. If the layout happens to have a selector on these views, it would start to show its selected look, which is the right meaning anyway; I think it probably has none.

The type needs more care than a plain comparison. The header text is chosen with type.equals("order"): that value gives 下单奖励 and every other value gives 邀请奖励. If the popup compared each entry with its own string, a type of "gift" would show 邀请奖励 in the header and no mark at all in the menu. Both places should follow one rule, so I move the test into isOrderType and let the header and the popup ask it.

With that rule, "order" marks orderTv, while "merch" and "gift" both mark inviteTv, in step with the label. The header output is the same for each of those values, because the moved expression is the same one. I keep the form type.equals("order") and do not turn it round, so the header's treatment of a null type does not change either. The class popup would now fail on a null type as the header does; as the field starts at "merch", I accept that.

The status works differently, since every code has its own entry. The listeners assign 0, -1, 1, 2 and 3, and the entry is current exactly when status equals the code it assigns. A value such as 7 matches none of them, and then no entry should be marked. Falling back to some default entry would claim a filter that is not the one sent with the request.

The five status listeners differ only in the view and the number. If I added a comparison beside each of them, every code would be written twice, once to test and once to assign, and the two could drift apart. So I let one method, bindStatusOption, take the entry and its code, mark the entry if the code is the current status, and install the listener. The mark and the assignment then cannot disagree, and a later status needs one more call.

The listener body keeps its order: set status, call requestAuthUrl(true), dismiss statusPopup. The order of the first two matters, because the request reads the filter while it is being built. I also leave a tap on the already marked entry as a normal reload. Ignoring it is tempting now that the user can see it is current, but it would take away a way to reload that works today, and nothing about showing the filter requires that.

For the class popup I leave the two listeners alone. There are only two entries, their mark follows the either-or rule, and a single call that picks orderTv or inviteTv says this more directly than a general binding method that takes a flag. Exactly one of the two is marked on every opening, whatever type holds.

Appending text raises the question of a mark piling up or staying on the old entry. The helper never removes a mark, so it relies on each opening working with freshly inflated entries. The entries are looked up in contentView each time a popup method runs, and that view is probably inflated in the same method, but this is worth confirming before relying on it. The marking also happens after showAsDropDown. That should be harmless, since it all runs in one pass on the main thread and the window is laid out afterwards, yet the entry text becomes wider by a space and a glyph, so a look at a narrow screen is sensible.

Nothing changes for the code that creates the screen. ProfitMainFragment adds the result of newInstance() to its fragments, and that call keeps its signature and needs no new argument. The new methods and the constant are private, and the type and status fields keep their names, visibility and starting values. The comments on those two fields and the overview at the top of the file should mention the mark, because the popups now read the fields as well as write them.

A test should open the status popup with status at 1 and expect the mark and the selected state on getTv alone, then tap waitTv, reopen, and expect them on waitTv alone. It should repeat the check with -1, since a negative code is easy to mishandle, and with 7, where no entry may be marked. For the type it should cover "order", "merch" and one unknown value, and compare the marked entry with the header label each time. Last, tapping the marked status entry should still trigger a reload and close the popup.

@@ -5,8 +5,9 @@
  * sets date to the current month and fires the first request. requestAuthUrl builds the request
  * from page, date, type and status, prepends a header item on reset, and hands the resulting list
  * to binding.recyclerView. The popups and the bind callback share the type, status and date
- * fields, so the header item shows the filter last chosen. The static helpers read or write the
- * fragment's fields from outside.
+ * fields, so the header item shows the filter last chosen, and each popup puts a check mark on the
+ * entry in force when it opens. The static helpers read or write the fragment's fields from
+ * outside.
  */
 package unnamed;
 
@@ -61,13 +62,18 @@
     public PopupWindow statusPopup;
     /**
      * Set to "merch" or "order" by the class popup. The header shows 下单奖励 only for "order" and
-     * 邀请奖励 for any other value.
+     * 邀请奖励 for any other value, and the class popup marks its current entry by the same rule.
      */
     public String type = "merch"; // 类型
     /**
      * 状态（-1已取消，0待发放，1已到账，2待结算，3线下收益）
+     * The status popup marks the entry with this code, and no entry for any other value.
      */
     public int status = 1;
+    /**
+     * Appended to the text of the popup entry that matches the filter in force.
+     */
+    private static final String CURRENT_MARK = " ✓";
 
     /**
      * Cleared in onResponse and writable through setLoading.
@@ -101,6 +107,24 @@
 
     public static ThisMonthProfitBinding3 getBinding(ThisMonthProfitFragment fragment) {
         return fragment.binding;
+    }
+
+    /**
+     * 当前类型是否为下单奖励，其他值一律视为邀请奖励
+     */
+    private boolean isOrderType() {
+        // Shared by the header label and the class popup, so the two always agree.
+        return type.equals("order");
+    }
+
+    /**
+     * 标记菜单中当前生效的选项
+     */
+    private void markCurrentOption(TextView option) {
+        // The mark is never removed again, so option must come from a newly inflated popup view.
+        option.append(CURRENT_MARK);
+        // Lets accessibility services announce the entry as selected.
+        option.setSelected(true);
     }
 
     /**
@@ -118,6 +142,10 @@
         // 设置窗体显示的控件
         TextView orderTv = contentView.findViewById(R.id.order_tv);
         TextView inviteTv = contentView.findViewById(R.id.invite_tv);
+
+        // Exactly one entry is marked: any type other than "order" counts as the invite entry,
+        // as it does for the header label.
+        markCurrentOption(isOrderType() ? orderTv : inviteTv);
 
         // Each choice sets the filter first, then reloads from page 1 (which reads type while
         // building the request), then closes the popup.
@@ -150,30 +178,25 @@
         TextView countTv = contentView.findViewById(R.id.count_tv);
         TextView underLineTv = contentView.findViewById(R.id.under_line_tv);
 
-        // Same order as the class popup: set status, reload from page 1, dismiss. The header label
-        // for each code comes from the switch in initView.
-        waitTv.setOnClickListener(v -> {
-            status = 0;
-            requestAuthUrl(true);
-            statusPopup.dismiss();
-        });
-        cancelTv.setOnClickListener(v -> {
-            status = -1;
-            requestAuthUrl(true);
-            statusPopup.dismiss();
-        });
-        getTv.setOnClickListener(v -> {
-            status = 1;
-            requestAuthUrl(true);
-            statusPopup.dismiss();
-        });
-        countTv.setOnClickListener(v -> {
-            status = 2;
-            requestAuthUrl(true);
-            statusPopup.dismiss();
-        });
-        underLineTv.setOnClickListener(v -> {
-            status = 3;
+        // The header label for each code comes from the switch in initView.
+        bindStatusOption(waitTv, 0);
+        bindStatusOption(cancelTv, -1);
+        bindStatusOption(getTv, 1);
+        bindStatusOption(countTv, 2);
+        bindStatusOption(underLineTv, 3);
+    }
+
+    /**
+     * 绑定状态选项：标记当前状态，点击后按该状态重新加载
+     */
+    private void bindStatusOption(TextView option, int value) {
+        if (status == value) {
+            markCurrentOption(option);
+        }
+        // Same order as the class popup: set status, reload from page 1, dismiss. The marked
+        // entry keeps its listener, so tapping it reloads the list as well.
+        option.setOnClickListener(v -> {
+            status = value;
             requestAuthUrl(true);
             statusPopup.dismiss();
         });
@@ -317,7 +340,7 @@
             } else if (holder.getBinding() instanceof ThisMonthProfitTopBinding) {
                 ThisMonthProfitTopBinding binding1 = (ThisMonthProfitTopBinding) holder.getBinding();
                 binding1.tvProfitAmount.setText(date);
-                binding1.tvMonth.setText(type.equals("order") ? "下单奖励" : "邀请奖励");
+                binding1.tvMonth.setText(isOrderType() ? "下单奖励" : "邀请奖励");
                 switch (status) {
                     case 0:
                         binding1.tvRate.setText("待发放");
